The bottled bugs only half follow their own rule of hanging under a solid block. Placement is refused unless the underside of the ceiling itself is clicked, so replacing tall grass right below a stone block fails. A bottle set by a command or other code with nothing above it floats until some neighbor happens to change.

A bottle should be placeable in any free spot with a solid bottom face above it, whichever side is clicked, and nowhere else. One that ends up without that support should drop shortly afterwards as an item.

The rule this block wants is simple: the block above must present a solid bottom face. The present code tests that in two places, func_176198_a for placement and func_189540_a for neighbor changes, and the expression is the same in both. The trouble is what surrounds the expression in the first, and the moments at which nobody evaluates it at all.

In func_176198_a the support test is joined to side == EnumFacing.DOWN. That condition is about where the player clicked, not about what holds the bottle. The two coincide when someone clicks the underside of a ceiling, but they come apart when the clicked block is itself replaceable. The item then goes into the clicked position, and the side passed in is whichever face of the plant was hit.

Take tall grass at (10, 64, 10) with stone at (10, 65, 10), and a click on the top of the grass. The side is UP, so the present return is false before the stone is even looked at. The same spot reached with side DOWN gives true. With the new lines both calls go to func_176196_c, which finds a replaceable position and a solid face at y 65, and both give true.

The override also leaves the position itself out of the answer. It never consults func_176196_c, so asked directly about a spot already filled by stone, with another stone above and side DOWN, it says true. The usual item path probably checks for a replaceable block before it gets here, so players are unlikely to notice, but the answer is still wrong. Going through super.func_176196_c first makes an occupied spot false.

The reverse gap is in func_176196_c, the question without a side. Nothing about hanging is tied to it today, and the inherited answer probably looks only at whether the position can be replaced. Code that asks it about open air would then be told yes. I put the complete placement rule there and let func_176198_a delegate to it, so the two questions cannot disagree again.

Dropping the side condition has a visible consequence: clicking a wall directly below a ceiling now hangs a bottle there, where before nothing happened. I considered accepting other sides only when the position holds a replaceable plant, but that keeps the rule about the click rather than the support, and it would behave oddly for a wall with grass beside it. The resulting state is sound for any side, because getStateForPlacement takes the facing only from placer.func_174811_aO(). I note there that the clicked face is no longer a given.

The remaining gap is a bottle that arrives without any placement question, through a command or through code that sets the state directly. With air above, func_189540_a would remove it, but only once a neighbor changes. Until then it hangs from nothing, possibly for a very long time. Setting a block at (0, 80, 0) in open air shows this: today it stays, and with the new lines it is destroyed with its drop at the next scheduled check.

I do not want to destroy the block inside func_176213_c itself. That call comes while the block is still being set, and the tile for it may not be settled yet. It would also punish code that writes a structure from the bottom up, where the bottle goes in before its ceiling. Scheduling a check one tick later through func_175684_a avoids both: a ceiling written in the same tick is already there when func_180650_b runs. A ceiling written several ticks later would come too late, and I accept that, since any neighbor change in between would drop the bottle today as well.

The neighbor handler needs care in one respect. It must not reuse func_176196_c, because the bottle occupies its own position and is presumably not replaceable, so the whole placement rule would fail and every neighbor change would knock down a properly hung bottle. That is why the ceiling test stands alone in hasSolidCeiling, and why removal uses only that. I also leave fromPos unused, as it is now; reacting only to changes from above would let an unsupported bottle survive a change beside it that removes it today.

Both removal paths go through one small method that keeps the existing call, func_175655_b with true, so a bottle dropped by the scheduled check leaves the world the same way as one whose ceiling was mined. In func_176213_c and func_180650_b I call the parent first, since the base class may do work of its own there. If the bottle has been replaced before the check comes due, the world should skip the tick because the block no longer matches; that is how scheduled updates normally behave.

Nothing changes for the code that creates these blocks. The program builds three bottles, each from a single color value, and the constructor keeps its signature. Metadata still carries only what it carried, so saved worlds load as before. A bottle already floating in a saved world is not checked on load, because func_176213_c runs when a block is set, not when a chunk is read; it waits for a neighbor change as it does now. The class comment claims that placement and neighbor updates together enforce the rule, so I reword it to include the scheduled check.

Tests should pin the rule from each direction. With stone above an empty spot, func_176198_a should be true for all six sides; with air above, false for all six; with the spot itself filled by stone, false even under a ceiling. A bottle set in open air should be gone after the scheduled tick and leave an item. One set first and roofed within the same tick should stay. A hung bottle should survive a change beside it and drop when its ceiling is taken away.

@@ -2,11 +2,14 @@
  * Defines a glowing block that hangs under a solid block, faces one of four horizontal directions
  * and is backed by a TileFireflyBottle tile. The facing comes from the placer and is stored in
  * metadata as a 0–3 index. Light takes one of two paths: a ColoredLight built from RGB while
- * colored lighting is active, otherwise a plain level from getVanillaLightLevel. Placement and
- * neighbor updates run the same support test, so the block is placed only under a solid bottom
- * face and is removed once that face stops being solid.
+ * colored lighting is active, otherwise a plain level from getVanillaLightLevel. One support test,
+ * a solid bottom face on the block above, decides where the block may be. Placement asks it
+ * whichever side was clicked, a scheduled check asks it shortly after the block is set by any
+ * means, and neighbor updates ask it again, so a block without that face above it is removed.
  */
 package org.evralor.terraria.common.content.blocks.mechanical.lights;
+
+import java.util.Random;
 
 import com.zeitheron.hammercore.api.ITileBlock;
 import com.zeitheron.hammercore.api.lighting.ColoredLight;
@@ -44,6 +47,12 @@
 	 */
 	public final int RGB;
 	
+	/**
+	 * Ticks between the block being set and its first support check. The delay lets code that
+	 * builds upwards within one tick put the ceiling in after the bottle.
+	 */
+	private static final int SUPPORT_CHECK_DELAY = 1;
+	
 	public BlockFireflyInBottle(int RGB)
 	{
 		super(Material.field_151573_f);
@@ -71,7 +80,8 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
 		// The facing comes only from placer.func_174811_aO(); the clicked side, hit position and
-		// meta are ignored.
+		// meta are ignored. func_176198_a accepts every clicked side, so nothing here may assume
+		// that the underside of the ceiling was clicked.
 		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, placer.func_174811_aO());
 	}
 	
@@ -125,19 +135,58 @@
 		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, EnumFacing.func_176731_b(meta % 4));
 	}
 	
+	/**
+	 * The support test: the block above pos must have a solid bottom face. It says nothing about
+	 * pos itself, so it fits a free spot as well as a bottle that already hangs there.
+	 */
+	protected boolean hasSolidCeiling(World worldIn, BlockPos pos)
+	{
+		BlockPos above = pos.func_177984_a();
+		return worldIn.func_180495_p(above).isSideSolid(worldIn, above, EnumFacing.DOWN);
+	}
+	
+	private void dropWithoutCeiling(World worldIn, BlockPos pos)
+	{
+		// Must not use func_176196_c: the bottle occupies pos, so that test is for free spots only.
+		if(!hasSolidCeiling(worldIn, pos)) worldIn.func_175655_b(pos, true);
+	}
+	
 	// Can only hang from the underside of a solid block
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && hasSolidCeiling(worldIn, pos);
+	}
+	
+	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		return side == EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177984_a()).isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN);
+		// The clicked side does not matter: a replaceable plant under a ceiling is rarely clicked
+		// from below, yet the bottle can hang in its place.
+		return func_176196_c(worldIn, pos);
+	}
+	
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		// Commands and other code can set the block without asking func_176196_c, so the support is
+		// checked once more, but not while the block is still being set.
+		worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+	}
+	
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(worldIn, pos, state, rand);
+		dropWithoutCeiling(worldIn, pos);
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// Runs on each neighbor change and repeats the support test from func_176198_a; when it
-		// fails, func_175655_b is called on this position with true.
-		if(!worldIn.func_180495_p(pos.func_177984_a()).isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN)) worldIn.func_175655_b(pos, true);
+		// Runs on each neighbor change, whichever neighbor it was.
+		dropWithoutCeiling(worldIn, pos);
 	}
 	
 	@Override
